A top battlers section always shows at most three users, however many the section holds, and a screen that uses the adapter cannot change that. Let a screen choose the maximum when it creates the adapter, so that one with more room can show more of the ranking. Screens that choose nothing must keep getting three. A maximum below one should be rejected immediately.

When a top battlers section is bound, its items are narrowed to those that cast to `User`, and `submitList` receives `list.subList(0, Math.min(3, list.size))`. The 3 is a literal inside the holder, and the class takes no constructor arguments, so a screen has no way to influence it. Two discovery screens, one for top battles and one for top users, create this adapter, and both therefore get the same cap. Three cards suit a teaser, but a screen about users may well want a longer list.

I make the maximum a constructor parameter, `topBattlersLimit`, with a default of 3. The class already configures its listeners through setters, so a setter would be the obvious alternative. However, the limit is applied while a section is being bound, so a later change would miss the sections already on screen unless the adapter also rebound them. A value fixed at construction avoids that, and every top battlers section in one adapter follows the same rule. Both screens call `DiscoverySectionAdapter()` with no arguments, which still compiles because of the default.

Take a section with five users. Today `Math.min(3, 5)` is 3, so the cards for indices 0 to 2 appear and the other two users are never drawn. With the default limit the expression has the same value, so the result is the same. With a limit of 10 it becomes `Math.min(10, 5)`, which is 5, and all five users appear. With a limit of 1 only the first user is shown. A screen that wants no practical cap can pass `Int.MAX_VALUE`, because `Math.min` never goes past the list size. The limit counts users and not raw items, since the cast filter runs first: if one of five items is not a `User`, a limit of 4 still yields four cards. A section whose items are null keeps submitting null.

The new parameter also lets in values that the literal never could. A negative limit would give `subList` an end index below zero and fail only when a top battlers section is bound, far from the code that chose the number. Zero would leave a header above an empty list, which is hardly a useful way to hide a section. I reject both with `require` in an `init` block, so the `IllegalArgumentException` is thrown where the adapter is created and its message contains the offending value. The comments that promise three users also have to change, because three becomes only the default.

A test should pin down that an adapter created without arguments submits three of five users, and that a limit of 4 submits the first four in their original order. It should also check that a limit above the list size submits every user without an exception. Finally, creating the adapter with 0 or with -1 should throw, while 1 is accepted as the smallest valid limit.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of discovery sections, where each section is drawn by one of three holders
  * chosen by the ordinal of its section type. Every holder sets a clickable title header and feeds
- * the section's items into a nested list. Top battlers appear as a vertical list of at most three
- * user cards, featured users as a fixed-height horizontal row, and battle collections as one large
+ * the section's items into a nested list. Top battlers appear as a vertical list of user cards, at
+ * most three unless the adapter is created with another limit,
+ * featured users as a fixed-height horizontal row, and battle collections as one large
  * battle card followed by a horizontal row of the remaining battles. Items that don't cast to the
  * expected type are dropped, and clicks from nested views are forwarded to listeners set on this
  * adapter.
@@ -23,7 +24,19 @@
 import com.zenratra.battleme.v2.model.discovery.DiscoverySection
 import com.zenratra.battleme.v2.model.discovery.DiscoverySectionType
 
-class DiscoverySectionAdapter : ListAdapter<DiscoverySection<*>, RecyclerView.ViewHolder>(itemCallback) {
+class DiscoverySectionAdapter(
+        /**
+         * The most users that each top battlers section shows. It must be at least 1; pass
+         * Int.MAX_VALUE to show every user. It is fixed for the life of the adapter, so all of its
+         * top battlers sections follow the same limit.
+         */
+        private val topBattlersLimit: Int = 3
+) : ListAdapter<DiscoverySection<*>, RecyclerView.ViewHolder>(itemCallback) {
+
+    init {
+        // Fail where the limit is chosen, not later when a section is bound.
+        require(topBattlersLimit > 0) { "topBattlersLimit must be positive: $topBattlersLimit" }
+    }
 
     /**
      * Gets the whole section when its header is clicked; it is read at click time, so changing it
@@ -231,13 +244,14 @@
                 setOnClickListener { sectionClickListener?.onItemClick(it, item) }
             }
 
-            // Draw first three users.
+            // Draw the first users, up to the limit.
             var list = if (item.items != null) ArrayList(item.items.map { it as? User}.filterNotNull()) else null
 
-            // Shows at most the first three users: 5 users give indices 0 to 2, 2 users show both,
-            // and null items submit null.
+            // Shows at most the first topBattlersLimit users: with a limit of 3, 5 users give
+            // indices 0 to 2 and 2 users show both. Items that aren't users don't count towards
+            // the limit, and null items submit null.
             itemsAdapter.submitList(
-                    if (list != null) list.subList(0, Math.min(3, list.size))
+                    if (list != null) list.subList(0, Math.min(topBattlersLimit, list.size))
                     else null)
         }
     }
